The price list keeps its selected option when the options are reloaded, even if that option is gone. No row is then highlighted, and code asking for the selection gets a price no longer offered. If the option still exists with new terms, the old copy is returned.

Please add an opt-in setting that makes the selection follow the list on each refresh: the same id resolves to the current entry, a missing one falls back to the first, and an empty list leaves nothing selected. It should be off by default, so existing screens behave as today.

The adapter holds one selected config and assigns it in two places: setSelected stores whatever it is given, and notifyDataSetChanged fills in the first item, but only when the list is non-empty and the selection is null. Once something is selected, a refresh never looks at it again. The comment there says so outright: an existing selection is kept even if it is no longer in the list.

That is harmless while the list stays the same and awkward when it is reloaded. The highlight in bind compares each item's id with the id of the selected config. If no current item carries that id, every row takes the unselected branch and the user sees a list with nothing chosen. Meanwhile getSelected still hands back the departed config, so the screen and the adapter's answer disagree.

There is a quieter variant. Because matching goes by id, a reloaded config with the same id keeps its border, which is right for display. But the object behind getSelected is still the one from before the reload. The highlighted row is bound from the new config while the accessor returns the old one, and if the price or discount has moved, the two describe different offers.

Take a list with ids 11 and 12, where 12 is selected at a price of 300. Reload it so that 12 now costs 250. Today a refresh leaves the selection alone, so getSelected returns the config priced 300. With the setting on, the refresh finds the item whose id is 12 and stores it, so the accessor returns the one priced 250. Now reload with ids 21 and 22 instead. Today the selection remains 12 and neither row is highlighted; with the setting on, no item matches, the selection becomes 21, and the first row gets the selected border.

I make this opt-in instead of changing the default. The current rule is documented in the code, and GuardianPanel calls setSelected and then notifyDataSetChanged, so it gets exactly the config it passed in. Some screen may rely on that, perhaps by selecting something before its list has arrived. A boolean that starts false leaves the old branch in charge with the same condition and the same result. Another route is to have each screen re-match the selection before refreshing, but that repeats the id rule outside the class that owns it, and the default selection is already decided here.

The empty list needs a decision. Keeping the old selection through an empty refresh would let it survive a clear-then-refill reload, which is convenient. It would also mean getSelected reports an option while nothing is on offer, the very mismatch this setting exists to remove. So with the setting on, an empty list clears the selection, and the next non-empty refresh starts from the first item. The cost is that a screen which blanks its list while loading loses the user's choice, so I spell that out in the setter's documentation. Clearing is safe for binding as long as the list is refreshed when it is filled again, because that refresh sets a selection before any row compares against it.

The accessor's comment says the selection stays null until one of two things happens, which reads as though it can never return to null. With an empty refresh under the new setting it can, so that comment has to change. The class comment also describes what a refresh does to the selection and needs the extra case.

The id comparison now has two users: the highlight and the lookup during a refresh. If they ever drifted apart, a refresh could settle on an item that bind does not highlight. I put the comparison in one small helper and have both go through it. The expression is the same one bind uses today, including the requirement that a selection exists, so highlighting does not change. The lookup only calls it once it knows the selection is non-null.

Callers opting in should notice two things. Switching the setting does nothing by itself; it takes effect at the next refresh. And a config passed to setSelected can be replaced during that refresh, either by the current item with the same id or by the first item. A screen with its own copy of the selection, as GuardianPanel probably does with selectedPrice, should read getSelected after refreshing instead of trusting that copy. Whether that panel should opt in is a separate question.

Tests should pin both modes. With the setting off: a null selection becomes the first item, a missing selection is kept, and an empty list changes nothing. With it on: a matching id yields the very instance now in the list, wherever it sits, a missing id yields the first item, a null selection yields the first item, and an empty list yields null. One more case is worth having: after an empty refresh, a refill selects the first item even if the earlier choice is back.

@@ -2,7 +2,9 @@
  * List adapter that shows guard price options, one row per guardPriceConfig, and tracks which
  * option is selected. getView reuses the ViewHolder stored in a recycled row's tag or inflates a
  * new row, then binds the item. notifyDataSetChanged selects the first item when nothing is
- * selected yet. bind depends on this because it compares each item's id with the selected config's
+ * selected yet, and with setSelectionFollowsList on it also re-matches an existing selection
+ * against the current items. bind depends on a selection because it compares each item's id with
+ * the selected config's
  * id. Each row shows the price, a time unit with its slash placed by locale, and either a
  * first-recharge label or discount text.
  */
@@ -22,6 +24,8 @@
 
 public class GuardPriceAdapter extends BaseListAdapter<MallGuardConfig.guardPriceConfig> {
    private MallGuardConfig.guardPriceConfig selectedConfig;
+   // When true, notifyDataSetChanged keeps the selection in step with the current items.
+   private boolean selectionFollowsList;
 
    public GuardPriceAdapter(BaseDialogView d, List<MallGuardConfig.guardPriceConfig> list) {
       super(d, list);
@@ -32,8 +36,22 @@
    }
 
    /**
+    * Chooses what notifyDataSetChanged does with an existing selection. When off, which is the
+    * default, the selection is kept as it is, even if the list no longer contains it. When on, the
+    * selection is replaced by the current item with the same id, or by the first item if there is
+    * none, and an empty list clears it.
+    *
+    * The setting takes effect on the next notifyDataSetChanged. That call may replace a config
+    * passed to setSelected, so read the result back with getSelected.
+    */
+   public void setSelectionFollowsList(boolean follows) {
+      this.selectionFollowsList = follows;
+   }
+
+   /**
     * Static accessor used by ViewHolder.bind. It stays null until setSelected is called or
-    * notifyDataSetChanged runs with a non-empty list.
+    * notifyDataSetChanged runs with a non-empty list. With setSelectionFollowsList on, it is null
+    * again after notifyDataSetChanged runs with an empty list.
     */
    public static MallGuardConfig.guardPriceConfig getSelected(GuardPriceAdapter adapter) {
       return adapter.selectedConfig;
@@ -59,13 +77,38 @@
 
    @Override
    public void notifyDataSetChanged() {
-      // Defaults to the first item only when nothing is selected; an existing selection is kept
-      // even if it is no longer in the list.
-      if (AppUtils.isListNotEmpty(this.items) && this.selectedConfig == null) {
+      if (this.selectionFollowsList) {
+         this.selectedConfig = this.findCurrentSelection();
+      } else if (AppUtils.isListNotEmpty(this.items) && this.selectedConfig == null) {
+         // Defaults to the first item only when nothing is selected; an existing selection is kept
+         // even if it is no longer in the list.
          this.selectedConfig = this.items.get(0);
       }
 
       super.notifyDataSetChanged();
+   }
+
+   // Returns the item that should be selected for the current list, or null if the list is empty.
+   private MallGuardConfig.guardPriceConfig findCurrentSelection() {
+      if (!AppUtils.isListNotEmpty(this.items)) {
+         return null;
+      }
+
+      if (this.selectedConfig != null) {
+         for (MallGuardConfig.guardPriceConfig item : this.items) {
+            // The list's own instance is returned, so reloaded prices and discounts are picked up.
+            if (isSameOption(item, this.selectedConfig)) {
+               return item;
+            }
+         }
+      }
+
+      return this.items.get(0);
+   }
+
+   // The one matching rule, shared by the row highlight and the selection lookup.
+   private static boolean isSameOption(MallGuardConfig.guardPriceConfig a, MallGuardConfig.guardPriceConfig b) {
+      return a.getId() == b.getId();
    }
 
    public class ViewHolder extends BaseHolder {
@@ -101,7 +144,7 @@
          // Items are matched by id, not by reference, so a reloaded config with the same id stays
          // highlighted. Only the border drawable differs between the two branches. A selection
          // must exist before binding.
-         if (t.getId() == GuardPriceAdapter.getSelected(GuardPriceAdapter.this).getId()) {
+         if (GuardPriceAdapter.isSameOption(t, GuardPriceAdapter.getSelected(GuardPriceAdapter.this))) {
             this.layoutFlag.setBackgroundResource(R.drawable.guardian_select_round_border);
             this.priceText.setTextColor(this.getManager().getColor2(R.color.txt_black_3_white));
             this.unitText.setTextColor(this.getManager().getColor2(R.color.txt_black_9_white));
